The correction tests only ever confirm a form after editing it, so nothing checks what a form sends when the user confirms it untouched. That case still has to upload exactly one row carrying the values the form opened with, and the merchant's opened features, shown with a trailing space, should be stored without it, just as picked features are. Add a case for each form that confirms at once and checks the uploaded row against the opened values. Today the merchant setup, the path into the breakfast form and the confirm checks are written inline, so every new case would copy them; share them instead.

Both tests follow the same shape: sign in, open a form, edit some fields, press confirm, then check the toast, that the form is finishing, and that `only` finds exactly one row in the upload table with the expected keys. Every confirm the file performs comes after at least one field has been changed. In the merchant case the tel, the worktime and the features are all changed. In the breakfast case the name, the price and the calcium are changed.

That leaves a gap. A user who opens either form and confirms right away is a real path, and nothing pins down what it does. A form could plausibly skip the upload when nothing changed, or upload twice, or send an emptied field where the opened value was expected. The header comment says that on confirm "exactly one upload row must then appear", and that claim is only exercised for edited forms.

There is also a narrower point about features. The merchant form shows its opened features as "无线上网 支持送餐 ", with a space after each one including the last. The only check on the stored feature text, "一分钟等待 24小时营业", comes after the picker has replaced the features. So it is open whether the trailing space is dropped for features that came from the picker only, or for whatever the field holds at confirm. A confirm with the opened features answers that: the row's feature should read "无线上网 支持送餐".

The fix is to add two cases, one per form, each confirming without touching anything. Each case compares every field it can name against what the form was opened with. For the merchant form those values are literal, because the test builds the `MerchantDetail` itself: tel "010-62321001", worktime "06:30-22:00", address "海淀区成府路28号五道口购物中心1层", scope "粥品、包点、小菜", mid "3761". I leave cost out. The existing test never reads a cost key from the row, so I do not know the stored key name, and guessing one would make the case fail for the wrong reason.

The breakfast form is less convenient. The detail data comes from `BreakfastDetailTest.openPorridge()`. From the existing test I know the name "皮蛋瘦肉粥", bid "401", sodium "520" and energy "180". I do not know the opened price or calcium, because the existing test empties both. Rather than inventing numbers, the new case reads the price and calcium fields with `BreakfastDetailTest.text` before confirming, and then requires the row's price and ca to equal those texts. That is the real claim anyway: untouched fields go out as shown. The read has to happen before confirm, because the form is finishing afterwards and I would rather not rely on its views then.

Written inline, the two new cases would copy three blocks. One is the ten lines that build the merchant and launch the form with the "merchant" extra. Another is the detail, comment_ibtn and follow sequence that reaches the breakfast form. The third is the confirm-toast-finishing-only sequence. I pull these into a static `merchant()` factory, an `openMerchantForm()`, an `openBreakfastForm()`, and a `confirm(form, thanks, table)` that clicks confirmButton, checks the toast and `isFinishing`, and returns `only(table)`. The existing tests switch to these helpers. Every assertion they made is still made, inside `confirm`, in the same order, so no check is dropped or loosened.

The opening helpers and `confirm` are instance methods, not static like `type`, `only` and `s`. They call `launch`, `click`, `follow` and `app()`, and the file only ever calls those from instance test methods, so they probably belong to `AppTest` as instance members. A static helper might not compile against them. `merchant()` touches only `MerchantDetail`, so it can be static. The comment about starting the form directly, because no screen opens it with a merchant, moves to `openMerchantForm`, where it still describes what happens.

I considered one more case: backing out of the picker, or handing the form a result other than 20, and checking that the features stay as opened. The file only knows that the picker confirms with code 20 through the header icon. What the form does with a cancelled or null result intent still has to be checked, and a test built on a guess would be more likely to pin down a crash than a behaviour. The untouched-confirm cases rest only on things the file already establishes: the field ids, the toast texts, the table names and the row keys.

Here is how the merchant case plays out. Today no test confirms an untouched merchant form, so nothing would notice if the app sent the feature as "无线上网 支持送餐 " or skipped the upload. With the new case, `openMerchantForm()` launches the form with the sample merchant and `confirm` checks "感谢您完善信息" and finishing. `only("merchant_uploads")` must find one row, and that row must carry uid, tel "010-62321001", worktime "06:30-22:00", feature "无线上网 支持送餐", and the unchanged address and scope, with kind "info".

The breakfast case works the same way. `openBreakfastForm()` reaches `CommitBreakfastInfoActivity` from the porridge's detail. The case records the price and calcium texts, then confirms and expects "感谢您提供信息". The row must then hold name "皮蛋瘦肉粥", bid "401", na "520", energy "180", and price and ca equal to the recorded texts. If an untouched field went out empty, the comparison against the recorded text would catch it, unless the form itself opened that field empty. Even then the check is still correct: the row would match what the user saw.

Each new case signs in with its own number, "13800000068" and "13800000078", following the pattern of the existing ones, and asserts that the row's uid is the id that `signIn` returned. If `signIn` or the backend keeps state between tests, distinct numbers keep the rows distinguishable. `only` already requires exactly one row per table, so these cases also depend on the test harness resetting the tables between tests, which the two existing tests probably rely on already, since each expects a single row.

The file header needs one more sentence. It currently describes only corrections. It should also say that a form confirmed untouched still uploads, with the values it opened with, so a reader knows why the new cases exist. Nothing else in the header becomes false. The comment "Fields left untouched go out with the values the form was opened with" in the merchant test stays as it is, and the new cases extend it to every field.

The imports need no change. `MerchantDetail` is still used by `merchant()`, `Intent` by the launch and by `receiveResult`, and `Activity` by `type` and the new `confirm`. `ShadowToast` stays in use inside `confirm`. No import becomes unused, and none is missing.

Nothing outside the test is affected: no production code changes and no names outside this class move. The existing test method names stay as they are, and the helpers are package-visible like the file's other helpers, so any other test in the package could reuse them.

@@ -4,7 +4,8 @@
  * upload row must then appear at the backend. The merchant form is started directly with a
  * MerchantDetail extra and exercises the feature picker, which returns its choice as an activity
  * result with code 20. The breakfast form is reached from the detail screen. Emptied fields are
- * expected to go out as empty strings, neither dropped nor replaced by the old value.
+ * expected to go out as empty strings, neither dropped nor replaced by the old value. A form
+ * confirmed untouched must still upload its one row, with every field as the form was opened with.
  */
 package com.dornemex.chenzao;
 
@@ -53,10 +54,8 @@
         return row.get(key).getAsString();
     }
 
-    @Test
-    public void correctAMerchantWithTheFeaturePicker() {
-        String uid = signIn("13800000048");
-        // no screen of the program opens the form with a merchant: it is started as one would
+    /** The merchant both merchant cases open the form with. */
+    static MerchantDetail merchant() {
         MerchantDetail merchant = new MerchantDetail();
         merchant.id = "3761";
         merchant.address = "海淀区成府路28号五道口购物中心1层";
@@ -65,8 +64,40 @@
         merchant.cost = "18";
         merchant.scope = "粥品、包点、小菜";
         merchant.feature = Arrays.asList("无线上网", "支持送餐");
-        CommitInfoActivity form = launch(CommitInfoActivity.class,
-                new Intent(app(), CommitInfoActivity.class).putExtra("merchant", merchant));
+        return merchant;
+    }
+
+    /**
+     * No screen of the program opens the merchant form with a merchant: it is started as one
+     * would.
+     */
+    CommitInfoActivity openMerchantForm() {
+        return launch(CommitInfoActivity.class,
+                new Intent(app(), CommitInfoActivity.class).putExtra("merchant", merchant()));
+    }
+
+    /** The breakfast form is reached from the porridge's detail, as a user reaches it. */
+    CommitBreakfastInfoActivity openBreakfastForm() {
+        BreakfastDetailActivity detail = BreakfastDetailTest.openPorridge();
+        click(detail.findViewById(R.id.comment_ibtn));
+        return follow(detail, CommitBreakfastInfoActivity.class);
+    }
+
+    /**
+     * Confirms the form, checks its thanks and that it closes, and returns the one row the confirm
+     * uploaded to the table.
+     */
+    JsonObject confirm(Activity form, String thanks, String table) {
+        click(form.findViewById(R.id.confirmButton));
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        return only(table);
+    }
+
+    @Test
+    public void correctAMerchantWithTheFeaturePicker() {
+        String uid = signIn("13800000048");
+        CommitInfoActivity form = openMerchantForm();
         assertEquals("信息完善", BreakfastDetailTest.text(form, R.id.title));
         assertEquals("010-62321001", BreakfastDetailTest.text(form, R.id.inputTel));
         // Features are joined with one space after each, including the last.
@@ -99,10 +130,7 @@
         type(form, R.id.inputTel, "010-62320000");
         // Emptied to check that the field is sent empty rather than with its old value.
         type(form, R.id.inputWorktime, "");
-        click(form.findViewById(R.id.confirmButton));
-        assertEquals("感谢您完善信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        JsonObject kept = only("merchant_uploads");
+        JsonObject kept = confirm(form, "感谢您完善信息", "merchant_uploads");
         assertEquals("info", s(kept, "kind"));
         assertEquals("3761", s(kept, "mid"));
         assertEquals(uid, s(kept, "uid"));
@@ -116,11 +144,26 @@
     }
 
     @Test
+    public void confirmAMerchantLeftAsOpened() {
+        String uid = signIn("13800000068");
+        CommitInfoActivity form = openMerchantForm();
+        // confirming at once still uploads, with every field as the form was opened with
+        JsonObject kept = confirm(form, "感谢您完善信息", "merchant_uploads");
+        assertEquals("info", s(kept, "kind"));
+        assertEquals("3761", s(kept, "mid"));
+        assertEquals(uid, s(kept, "uid"));
+        assertEquals("010-62321001", s(kept, "tel"));
+        assertEquals("06:30-22:00", s(kept, "worktime"));
+        // The opened features lose their trailing space too, not only the picked ones.
+        assertEquals("无线上网 支持送餐", s(kept, "feature"));
+        assertEquals("海淀区成府路28号五道口购物中心1层", s(kept, "address"));
+        assertEquals("粥品、包点、小菜", s(kept, "scope"));
+    }
+
+    @Test
     public void correctABreakfastFromItsDetail() {
         String uid = signIn("13800000058");
-        BreakfastDetailActivity detail = BreakfastDetailTest.openPorridge();
-        click(detail.findViewById(R.id.comment_ibtn));
-        CommitBreakfastInfoActivity form = follow(detail, CommitBreakfastInfoActivity.class);
+        CommitBreakfastInfoActivity form = openBreakfastForm();
         assertEquals("皮蛋瘦肉粥", BreakfastDetailTest.text(form, R.id.inputName));
         // Sodium shows as a bare number here, without the unit the detail screen adds.
         assertEquals("520", BreakfastDetailTest.text(form, R.id.sodium));
@@ -129,10 +172,7 @@
         type(form, R.id.inputName, "皮蛋瘦肉粥 大碗");
         type(form, R.id.inputPrice, "");
         type(form, R.id.calcium, "");
-        click(form.findViewById(R.id.confirmButton));
-        assertEquals("感谢您提供信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        JsonObject kept = only("breakfast_uploads");
+        JsonObject kept = confirm(form, "感谢您提供信息", "breakfast_uploads");
         assertEquals("info", s(kept, "kind"));
         assertEquals("401", s(kept, "bid"));
         assertEquals(uid, s(kept, "uid"));
@@ -143,4 +183,22 @@
         assertEquals("520", s(kept, "na"));
         assertEquals("180", s(kept, "energy"));
     }
+
+    @Test
+    public void confirmABreakfastLeftAsOpened() {
+        String uid = signIn("13800000078");
+        CommitBreakfastInfoActivity form = openBreakfastForm();
+        // Read before confirm: the row must carry exactly what the form showed.
+        String price = BreakfastDetailTest.text(form, R.id.inputPrice);
+        String calcium = BreakfastDetailTest.text(form, R.id.calcium);
+        JsonObject kept = confirm(form, "感谢您提供信息", "breakfast_uploads");
+        assertEquals("info", s(kept, "kind"));
+        assertEquals("401", s(kept, "bid"));
+        assertEquals(uid, s(kept, "uid"));
+        assertEquals("皮蛋瘦肉粥", s(kept, "name"));
+        assertEquals(price, s(kept, "price"));
+        assertEquals(calcium, s(kept, "ca"));
+        assertEquals("520", s(kept, "na"));
+        assertEquals("180", s(kept, "energy"));
+    }
 }
